The whip-hit building can lose or break hits. When a hit comes due while another is still playing, the running hit restarts from its first frame, its sound plays again, and the first hit never reports onWhip. When a single frame carries the timer well past 10 seconds, the extra time is thrown away, so hits are lost. Enabling the building right after whipHit can also cancel the forced hit.

Every hit that starts should play to the end and report onWhip exactly once. A hit that comes due during another should wait its turn, and time past the mark should count toward the next hit.

Today render adds deltaTime to m_timerWhipHit while m_flagEnable is set and then checks m_timerWhipHit >= 10. When that holds, it sets the timer back to 0, raises m_flagWhipHit, zeroes m_stateTime and plays the sound. That check does not look at m_flagWhipHit. If a hit is already playing, the same branch runs anyway: the shared clock goes back to 0, the whip animation starts over and a second sound plays. The first hit never reaches isAnimationFinished, so its onWhip is never delivered. whipHit guards against exactly this with its "cannot restart the animation" check, but the timer path has no such guard.

Can the timer reach 10 during a hit? Yes. setWhipHitEnable(true) sets the timer to 7 without checking whether a hit is playing. The timer then needs 3 more seconds. The whip animation runs at 0.05 seconds per frame, so any whip-hit atlas with more than 60 frames is still playing when the timer fires. A single long frame can also do it. In an idle game after a stall, a deltaTime of several seconds is quite possible.

The second weakness is the reset to 0. If one render brings the timer from 0 to 25, one hit fires and the other 15 seconds are discarded. Even on ordinary frames the overshoot of a few milliseconds is dropped each time, so the real period is slightly longer than 10 seconds.

The third is in setWhipHitEnable. It always sets the timer to 7 when enabling. If whipHit has just raised the timer to 10 and the game enables the building before the next render, the forced hit is pulled back to 7 and simply disappears.

My fix makes the hit start conditional on no hit playing: !m_flagWhipHit && m_timerWhipHit >= 10. While a hit plays, the timer keeps growing as before. It may sit at or above 10, which now means "a hit is due and waiting". When the current hit finishes, the existing end block clears m_flagWhipHit, resets m_stateTime and calls onWhip. On the next render the waiting hit starts. No idle frame is drawn in between, but the waiting hit starts one render late, because the start check runs before the end check within render. I accept that rather than reordering the whole method.

Starting a hit now subtracts 10 from the timer instead of zeroing it. On a normal frame, 10.016 becomes 0.016, so the cadence is exactly 10 seconds. After a 25 second frame from 0, the timer is 25: the first hit starts and leaves 15. When that hit ends, the next render sees 15 and starts a second hit, leaving about 5. Under the present lines the same input gives one hit and a timer of 0. A very long stall therefore plays its missed hits one after another. I think that is right for a building whose hits are probably a source of progress, since each hit is still a full animation with its own onWhip.

I considered giving the whip animation its own clock, separate from the idle loop, as an alternative. It would not help on its own: the restart comes from re-entering the start branch, not from the shared m_stateTime. It would also change the documented reset of the idle loop at the start and end of each hit. I also considered a counter of pending hits. It is unnecessary, because the timer itself already holds how many multiples of 10 are owed.

whipHit has to fit the new meaning of the timer. It still does nothing while a hit plays. When the timer is already at or above 10, it now leaves the value alone instead of pulling it down to 10, so accumulated catch-up time is not lost. From a timer below 10, it still sets exactly 10. The start then brings it to 0, the same restart of the cadence as today. Map's call on an overlapping building therefore behaves as before in the normal case.

setWhipHitEnable(true) now primes to 7 only when the timer is below 10. That covers every ordinary case: GameState disabling and re-enabling from a frozen timer under 10 still gets 7 and the first hit 3 seconds later. A hit that is already due is no longer cancelled. Disabling still only clears m_flagEnable and freezes the timer, as the existing comment says.

Beyond the code, the file header, the m_timerWhipHit Javadoc and the comments in setWhipHitEnable and whipHit have to describe the waiting and carry-over behaviour, since the old wording says the timer is reset and that reaching 10 "triggers" a hit. Callers see two differences: onWhip now arrives once per started hit instead of being swallowed by a restart, and a long frame can produce several hits in a row instead of one.

A test should pin down several cases. With a hit playing, a timer pushed past 10 does not reset m_stateTime and the first onWhip still fires. A 25 second render while enabled produces two onWhip calls across the following renders, and the timer is left near 5. whipHit followed by setWhipHitEnable(true) still starts a hit on the next render. Re-enabling from a frozen 9 still yields 7.

@@ -2,7 +2,10 @@
  * Building that loops an idle animation and, while enabled, plays a whip-hit animation with a
  * sound every 10 seconds, then calls onWhip with its body position when that animation ends.
  * setWhipHitEnable primes the timer at 7 seconds, so the first hit comes 3 seconds after enabling.
- * whipHit forces a hit on the next render unless one is already playing. Both animations share one
+ * whipHit forces a hit on the next render unless one is already playing. A hit that comes due while
+ * another is playing waits until that one has ended instead of restarting it, so every hit that
+ * starts plays to its end and calls onWhip exactly once. Time past the 10 second mark carries over
+ * to the next hit, so a long frame delays hits rather than dropping them. Both animations share one
  * clock, which is reset at the start and end of each hit.
  */
 package org.valrevo.app.idlesurvival.game;
@@ -27,7 +30,9 @@
     private final Animation<TextureRegion> m_animWhipHit;
     private float m_stateTime;
     /**
-     * Seconds since the last hit; it grows only while enabled, and reaching 10 triggers a hit.
+     * Seconds toward the next hit; it grows only while enabled, also while a hit is playing.
+     * At 10 or more a hit is due and starts as soon as none is playing; starting it takes 10
+     * off, so any overshoot counts toward the following hit.
      */
     private float m_timerWhipHit;
     private boolean m_flagWhipHit;
@@ -64,8 +69,10 @@
             m_stateTime -= 99999;
         }
 
-        if (m_timerWhipHit >= 10) {
-            m_timerWhipHit = 0;
+        // A due hit never restarts one that is still playing: it waits, keeping the timer at or
+        // above 10, and starts on the first render after the running hit has delivered onWhip.
+        if (!m_flagWhipHit && m_timerWhipHit >= 10) {
+            m_timerWhipHit -= 10;
             m_flagWhipHit = true;
             m_stateTime = 0;
             // The sound depends on Customization.getDefaultRes(): value 1 plays the magic sound,
@@ -78,6 +85,7 @@
         if (m_flagWhipHit) {
             m_textureRegion = new TextureRegion(m_animWhipHit.getKeyFrame(m_stateTime, false));
             // onWhip fires only once the whole hit animation has played, not when it starts.
+            // A hit that came due in the meantime starts on the next render.
             if (m_animWhipHit.isAnimationFinished(m_stateTime)) {
                 m_flagWhipHit = false;
                 m_stateTime = 0;
@@ -94,13 +102,15 @@
     public void setWhipHitEnable(boolean enable) {
         m_flagEnable = enable;
         // Only enabling primes the timer; disabling freezes it at its current value.
-        if (enable)
+        // Priming never pulls back a hit that is already due, such as one forced by whipHit.
+        if (enable && m_timerWhipHit < 10)
             m_timerWhipHit = 7;
     }
 
     public void whipHit() {
         // Ignored while a hit is playing, so repeated calls cannot restart the animation.
-        if (!m_flagWhipHit)
+        // A hit that is already due keeps its extra time instead of being pulled back to 10.
+        if (!m_flagWhipHit && m_timerWhipHit < 10)
             m_timerWhipHit = 10;
     }
 }
